An asynchronous request cannot be stopped once it has started. When a caller gives up, for example because its screen is gone or it has moved on to another attempt, its success or error listener still fires later on the main thread. A blocking synchronous call also cannot be aborted from another thread. Responses also leak: the async path never closes the response it reads, and the sync path throws on a non-2xx status without releasing the body. We need a thread-safe way to cancel the request in flight, after which neither listener fires for it. Every response the class consumes itself should be released.

Right now `executeAsync` builds a call and enqueues it, and nothing keeps a reference to that call. `onFailure` forwards to `notifyError`, and `onResponse` forwards to `handleResponse`. Both of those post a runnable to the main looper that calls `errorListener.accept` or `successListener.accept` without any condition. Once the call is queued, the caller has no way to stop it, and no way to prevent a result from arriving after it has stopped caring. The search engine class probably shows the cost best. Its error listener goes to a method that retries with another account. If the owning component is torn down in the meantime, that retry still happens, and so does the success callback that touches the UI.

Resources are the second gap. `handleResponse` takes the body's `charStream()` and gives it to `Json.parse`, and it never closes the body or the response. It also returns early on a non-2xx status or on a parse failure, and it closes nothing in those cases either. `executeSync` throws an `AppException` when `response.isSuccessful()` is false and drops the response without closing it. Only the success path hands the stream to a caller, who owns it from then on. OkHttp returns a connection to its pool only when the body is closed. With a fresh client per call the pool is short-lived, but each unclosed body still holds a socket until it is collected.

Cancellation and release belong together. A cancelled call that happens to be in `handleResponse` fails its read with an IOException, and the body still has to be released on that path. So I am reworking the whole async delivery pipeline around two rules. Every call this class starts is recorded so that it can be cancelled. Every response this class reads for itself is closed in a `finally` block.

For recording, I add a volatile `activeCall` field and a small private `startCall()`. It builds the call through the existing `buildCall()` and stores it before returning it. Both `executeAsync` and `executeSync` go through it. The public `cancel()` reads the field once and calls `Call.cancel()` on it if it is not null. OkHttp's `cancel` is safe to call from any thread, is a no-op on a finished call, and aborts both an enqueued call and one blocked in `execute()`. The field has to be volatile because `cancel` normally runs on the main thread while the call runs on a dispatcher thread or on the caller's worker thread.

To decide whether to deliver, I use the call's own `isCanceled()` and not a boolean flag on the request object. A flag would need resetting on each execute. It would also be racy if the object is reused, because a cancel meant for the first call could be cleared by the second `executeAsync` before the first call's late result is filtered. Passing the `Call` into `notifyError` and into a new `notifySuccess` ties each decision to the exact call that produced the result. The anonymous `Callback` already receives that call as a parameter, so threading it through is easy. Both helpers are private, so changing their signatures affects nobody outside.

The check happens twice. It runs once before posting, so no runnable is queued for a call that is already cancelled. It runs again inside the runnable on the main looper. The second check is the one that really matters for UI code. A cancel can run on the main thread after the runnable is posted but before it runs, and the caller expects that once `cancel()` returns, no listener will fire for that call. The main looper serialises the two, so checking inside `run()` gives exactly that guarantee.

The `null` check on `errorListener` in `notifyError` stays as it is, and the listener fields are still read when the runnable runs, so the timing of listener reads does not change. The success path still calls `successListener.accept` with no null check, as it does today. I am not changing that behaviour as part of this work.

`handleResponse` gets the body once at the top and does all of its work inside `try`. In `finally` it closes the body when there is one. `ResponseBody.close()` exists in every OkHttp 3 release, whereas `Response.close()` throws when the response has no body, so closing the body is the safer choice. Parsing still finishes inside the try. The final `parsedResponse` is definitely assigned after the try, because every catch and every early branch returns. The hand-off to `notifySuccess` happens after the close. The JsonObject is fully built in memory by then, so closing first is harmless, and the socket is freed before the main thread even sees the result. A cancel that lands mid-parse makes `Json.parse` throw an IOException. That goes to `notifyError`, which drops it because the call is cancelled, and the `finally` still closes the body.

Here is one example. An async GET to a URL that answers 500 today posts an `HttpStatusException` whose `statusCode` is 500 and leaves the response open. With the rework, the same exception with the same message and the code 500 reaches the error listener, and the body is closed before `handleResponse` returns. A 403 still arrives as an `HttpStatusException` with `statusCode` 403, so existing handlers that branch on the status keep working. Another example is a caller that calls `cancel()` right after `executeAsync()`. Today the success listener eventually receives the parsed object. Now OkHttp fails the call with an IOException, `notifyError` sees `isCanceled()` as true and posts nothing, and neither listener runs.

`executeSync` gets two changes. When `call.execute()` throws and the call is cancelled, it throws an `AppException` that says the call was cancelled, still with the URL and the cause, so a worker can tell a deliberate abort from a network failure. Any other IOException keeps its current message. On a non-2xx status it now closes the body before throwing the same `AppException` as before, with the same text. The success path still returns `rBody.byteStream()`. The transport class calls `executeSync()` and hands that stream onward, and that behaviour is unchanged. I extend the comment on ownership: a later `cancel()` on this request makes the next read from that stream fail, because OkHttp tears down the exchange.

There are a few edge cases I want to be explicit about. Calling `cancel()` before any execute finds `activeCall` null and does nothing, and the next execute runs normally. Reusing the object for a second execute replaces `activeCall`, so `cancel()` reaches only the latest call, and an earlier call that is still in flight still delivers. The doc comment says this. After a call has already delivered, `cancel()` is harmless. I also add `isCancelled()`, which reports whether the most recent call was cancelled and returns false before any call. It lets a callback that is already running, or a sync worker catching `AppException`, check the state without parsing messages.

Some comments have to change with this. The class header gains a sentence about cancellation and release. The `executeAsync` comment still says that exactly one of `notifyError` or `handleResponse` runs. That remains true, and I add that after a cancel neither listener is called. The `handleResponse` comment now mentions the close. The `notifyError` comment now mentions that failures of a cancelled call are dropped. The comment about posting to the main looper stays as it is.

A test should pin down a few things. Cancelling right after `executeAsync` must deliver to neither listener, which can be checked by idling the main looper and asserting that both receivers stay empty. A cancel issued after the success runnable is posted but before it runs must also suppress it. A 403 must still give `HttpStatusException` with `statusCode` 403. A blocked `executeSync` that is cancelled from another thread must throw `AppException`. Against a mock server, a non-2xx sync call followed by a second request should show that the connection was released and not left hanging.

@@ -4,7 +4,9 @@
  * a form body when only serialized input is set, and no body otherwise. In async mode the outcome
  * is parsed as a JSON object and handed to the success or error listener on the main looper. In
  * sync mode the raw body stream goes back to the caller. Set the URL and any listeners before
- * executing, because buildCall reads the fields at that moment.
+ * executing, because buildCall reads the fields at that moment. The call in flight can be
+ * cancelled from any thread; after that neither listener runs for it. Every response the class
+ * reads itself is closed, so its connection is released even when the outcome is an error.
  */
 package app.remote;
 
@@ -60,6 +62,11 @@
 	private String serializedInput;
 	private String encryptedInput;
     private StringKeyMap<String> headers;
+    /**
+     * The call most recently started by executeAsync or executeSync. Volatile because cancel may
+     * run on any thread while the call is in flight on another.
+     */
+    private volatile Call activeCall;
 
     /**
      * Picks the body from the fields in priority order (image, then serialized input, then none),
@@ -122,11 +129,22 @@
         return clientBuilder.build().newCall(request1);
     }
 
-	/**
-	 * With no error listener set, failures are dropped silently.
-	 */
-	private void notifyError(final IOException error) {
-		if (this.errorListener == null) {
+    /**
+     * Builds a new call and records it as the active one, so that cancel reaches it.
+     */
+    private Call startCall() {
+        Call call = this.buildCall();
+        this.activeCall = call;
+        return call;
+    }
+
+	/**
+	 * With no error listener set, failures are dropped silently. Failures of a cancelled call are
+	 * dropped as well, both here and again on the main looper, because cancel may run between the
+	 * two.
+	 */
+	private void notifyError(final Call call, final IOException error) {
+		if (this.errorListener == null || call.isCanceled()) {
             return;
         }
 		// Posting to the main looper moves the callback off OkHttp's worker thread so listeners
@@ -134,81 +152,116 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				errorListener.accept(error);
+				if (!call.isCanceled()) {
+					errorListener.accept(error);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Runs on OkHttp's callback thread and turns a non-2xx status, a missing body or a non-object
-	 * body into an IOException for the error listener.
-	 */
-	private void handleResponse(Response response) {
-		if (!response.isSuccessful()) {
-			String errMessage = "Application layer error trying to execute an asynchronous Json execution"
-			+ "Unexpected response: " + response.toString();
-			this.notifyError(new HttpStatusException(errMessage, response.code()));
-            return;
-        }
-		ResponseBody rBody = response.body();
-		if (rBody == null) {
-			this.notifyError(new IOException("Unexpected error trying to get the response body"
-					+ "\nURL: " + this.url));
-            return;
-        }
-		Reader streamReader = rBody.charStream();
-		final JsonObject parsedResponse;
-		try {
-			// asObject throws UnsupportedOperationException when the JSON is valid but not an
-			// object, for example an array.
-			parsedResponse = Json.parse(streamReader).asObject();
-		} catch (IOException e) {
-			this.notifyError(e);
-			return;
-		} catch (ParseException | UnsupportedOperationException e) {
-			this.notifyError(new IOException("The response body is not a JSON object"
-					+ "\nURL: " + this.url, e));
+	 * Hands the parsed body to the success listener on the main looper unless the call has been
+	 * cancelled by then.
+	 */
+	private void notifySuccess(final Call call, final JsonObject parsedResponse) {
+		if (call.isCanceled()) {
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				successListener.accept(parsedResponse);
+				if (!call.isCanceled()) {
+					successListener.accept(parsedResponse);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns at once; exactly one of notifyError or handleResponse runs later for the call.
+	 * Runs on OkHttp's callback thread and turns a non-2xx status, a missing body or a non-object
+	 * body into an IOException for the error listener. The body is closed on every path before
+	 * the outcome is passed on, so the connection is released.
+	 */
+	private void handleResponse(Call call, Response response) {
+		ResponseBody rBody = response.body();
+		final JsonObject parsedResponse;
+		try {
+			if (!response.isSuccessful()) {
+				String errMessage = "Application layer error trying to execute an asynchronous Json execution"
+				+ "Unexpected response: " + response.toString();
+				this.notifyError(call, new HttpStatusException(errMessage, response.code()));
+				return;
+			}
+			if (rBody == null) {
+				this.notifyError(call, new IOException("Unexpected error trying to get the response body"
+						+ "\nURL: " + this.url));
+				return;
+			}
+			Reader streamReader = rBody.charStream();
+			try {
+				// asObject throws UnsupportedOperationException when the JSON is valid but not an
+				// object, for example an array. A cancel during the read surfaces here as an
+				// IOException, which notifyError drops.
+				parsedResponse = Json.parse(streamReader).asObject();
+			} catch (IOException e) {
+				this.notifyError(call, e);
+				return;
+			} catch (ParseException | UnsupportedOperationException e) {
+				this.notifyError(call, new IOException("The response body is not a JSON object"
+						+ "\nURL: " + this.url, e));
+				return;
+			}
+		} finally {
+			if (rBody != null) {
+				rBody.close();
+			}
+		}
+		this.notifySuccess(call, parsedResponse);
+	}
+
+	/**
+	 * Returns at once; exactly one of notifyError or handleResponse runs later for the call. Once
+	 * cancel has run for the call, neither listener is called for it.
 	 */
 	public void executeAsync() {
-		Call call = this.buildCall();
+		Call call = this.startCall();
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				notifyError(e);
+				notifyError(call, e);
 			}
 			@Override
 			public void onResponse(Call call, Response response) {
-				handleResponse(response);
+				handleResponse(call, response);
 			}
 		});
 	}
 
 	/**
 	 * Blocks the calling thread, so it must not run on the main thread. Errors surface as
-	 * AppException instead of going to the listeners.
+	 * AppException instead of going to the listeners. A cancel from another thread aborts the
+	 * blocked call; an unsuccessful response is closed before the exception is thrown.
 	 */
 	public InputStream executeSync() {
-		Call call = this.buildCall();
+		Call call = this.startCall();
         Response response;
 		try {
 			response = call.execute();
 		} catch (IOException e) {
+			if (call.isCanceled()) {
+				throw new AppException("The HTTP call was cancelled"
+						+ "\nURL: " + this.url, e);
+			}
 			throw new AppException("Unexpected error trying to make an HTTP call"
 					+ "\nURL: " + this.url, e);
 		}
 		if (!response.isSuccessful()) {
+			// The exception carries no stream, so the body is released here instead of holding
+			// its connection.
+			ResponseBody errorBody = response.body();
+			if (errorBody != null) {
+				errorBody.close();
+			}
 			throw new AppException(
 					"Unexpected error trying to make an HTTP call"
 							+ "\nURL: " + this.url 
@@ -220,7 +273,8 @@
 					"Unexpected error trying to get the response body"
 							+ "\nURL: " + this.url);
 		}
-		// The caller owns the returned stream and must close it to release the connection.
+		// The caller owns the returned stream and must close it to release the connection. A
+		// later cancel on this request makes the next read from it fail.
 		return rBody.byteStream();
 	}
 
@@ -254,6 +308,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Cancels the call most recently started by executeAsync or executeSync. Safe from any thread
+	 * and a no-op when nothing has been started. After it, neither listener runs for that call,
+	 * a blocked executeSync throws AppException, and a stream already returned by executeSync
+	 * fails on its next read. An earlier call replaced by a later execute is not reached, and the
+	 * next execute starts a fresh, uncancelled call.
+	 */
+	public void cancel() {
+		Call call = this.activeCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether the call most recently started has been cancelled; false before any call.
+	 */
+	public boolean isCancelled() {
+		Call call = this.activeCall;
+		return call != null && call.isCanceled();
 	}
 
 	/**
